Several checks in the VIP center tests fail with a bare exception that does not say what went wrong. If a tier has not been bound yet, the test dies with a NullPointerException. The same happens if a tier lacks an expected view or the WeChat request carries no component or extras. If a pay tap never creates an order on the stub server, the test throws IndexOutOfBoundsException. The selection assertions also fail without saying which tier was expected to be marked. Each of these failures should name the tier, view or order that is missing.

The helpers at the top of the test class chain calls without checking anything. `tier` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` on the RecyclerView. If the holder at that position is not bound, because the adapter holds fewer items or layout has not reached that row, the result is a NullPointerException from inside the chain. It says nothing about which position was wanted or how many tiers were there. `background` passes `getBackground()` straight to `shadowOf`, so a tier layout with no background also fails with a meaningless trace. Two tests skip `tier` and call the holder lookup themselves when they click a tier, so they have the same weakness.

The order checks are the second gap. The Alipay and WeChat tests record `StubServer.orders.size()` before tapping and then call `StubServer.orders.get(orders)`. If the tap never reached the server, for example because the tiers were empty or the request failed, the list is no longer than before. The failure then reads as an IndexOutOfBoundsException, not as "the tap created no order". The WeChat test also calls `request.getComponent().getPackageName()` and `req.fromBundle(request.getExtras())` unguarded. An intent without an explicit component or without extras gives another NullPointerException.

I want each failure to name its cause, using only JUnit's own assertions, which this class already relies on. I add `assertNotNull` to the static imports. I pull the holder lookup into a small helper that returns the item view of a bound tier. When the holder is missing, it asserts non-null with a message that gives the requested position and the adapter's item count at that moment. `tier` builds on it and also asserts that the child view exists. The message uses the resource entry name from the activity's resources, not the raw integer id. `background` asserts that the layout has a background before handing it to `shadowOf`. The two places that click a tier directly switch to the new helper, so clicks and reads fail the same way.

For orders I add a helper that takes the recorded count. It asserts that the list grew beyond it, with a message that says the pay tap created no order and gives the count, and then returns the entry at that index. The Alipay test uses it where it read `orders.get(orders)`. The comment above the count says "get(orders) reads it", and that would become false, so I reword it to refer to the new helper. The WeChat test stores the order once in a local `Map` and reads both `id` and `amount` from it. Before building the `PayReq`, it asserts that the intent has a component and extras.

I also considered wrapping `await` so that a timed-out wait reports the latest toast. But `await` lives in the shared base class and its failure form is probably common to every test, so I leave it alone. I do give the four selection assertions in `tiersShownAndTapSelects` messages that say which tier should or should not hold the selection. As written, a failure there only shows two resource ids, and it is hard to tell whether tier 0 never started selected or tier 2 never took the selection.

Take an adapter that stays at two items and a read at position 2. Today `tier(vip, 2, R.id.itemLayout)` throws NullPointerException at `.itemView`. Afterwards it fails with "no bound tier at position 2 (adapter has 2 items)". Take a WeChat tap that creates no order while `orders` is 3 and the list still holds 3 entries. Today the test throws IndexOutOfBoundsException for index 3. Afterwards it fails with "the pay tap created no order on the server (still 3 orders)".

Nothing loosens. Every value compared before is still compared, with the same expected value, and passing runs take the same path. The only additions are non-null and size checks on things the old code dereferenced anyway, so a passing run cannot newly fail. The eager costs are the resource name lookup and the adapter count when the messages are built. The ids passed are all real `R.id` constants, so it always resolves. Shared static state handling is untouched, including `payTypes`, `PayTask`'s status and the server restart in the finally blocks.

The adapter count in the holder message comes from `getAdapter()`. That is safe because every caller reaches the helper after `openVipCenter`, and its wait already calls `getAdapter().getItemCount()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,37 @@
         return activity.findViewById(R.id.recycleView);
     }
 
+    private static View tierItem(VipCenterActivity activity, int position) {
+        // A missing holder would otherwise surface as a bare NullPointerException. The message
+        // says which position was asked for and how many tiers the adapter held at the time.
+        RecyclerView list = tiers(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound tier at position " + position + " (adapter has "
+                + list.getAdapter().getItemCount() + " items)", holder);
+        return holder.itemView;
+    }
+
     private static View tier(VipCenterActivity activity, int position, int id) {
-        return tiers(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = tierItem(activity, position).findViewById(id);
+        assertNotNull("tier " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static int background(VipCenterActivity activity, int position) {
         // Selection is read from the resource the tier layout's background came from.
         // bg_232df_corners marks the selected tier, and bg_f3f3f3_5corners the others.
-        return shadowOf(tier(activity, position, R.id.itemLayout).getBackground()).getCreatedFromResId();
+        View layout = tier(activity, position, R.id.itemLayout);
+        assertNotNull("tier " + position + " has no background", layout.getBackground());
+        return shadowOf(layout.getBackground()).getCreatedFromResId();
+    }
+
+    private static Map<String, Object> newOrder(int before) {
+        // Each pay tap should add one order. Without this check a tap that never reached the
+        // server shows up as an IndexOutOfBoundsException instead of a plain failure.
+        assertTrue("the pay tap created no order on the server (still " + before + " orders)",
+                StubServer.orders.size() > before);
+        return StubServer.orders.get(before);
     }
 
     @Test
@@ -67,13 +91,13 @@
         assertEquals(View.VISIBLE, tier(vip, 1, R.id.imgVip).getVisibility());
         // Tier 0 starts selected, and the VIP mark shows on tier 1 only among these checks.
         assertEquals(View.INVISIBLE, tier(vip, 0, R.id.imgVip).getVisibility());
-        assertEquals(R.drawable.bg_232df_corners, background(vip, 0));
-        assertEquals(R.drawable.bg_f3f3f3_5corners, background(vip, 2));
+        assertEquals("tier 0 should start selected", R.drawable.bg_232df_corners, background(vip, 0));
+        assertEquals("tier 2 should start unselected", R.drawable.bg_f3f3f3_5corners, background(vip, 2));
 
         // Tapping tier 2 moves the selection off tier 0, so only one tier is marked at a time.
-        tiers(vip).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(R.drawable.bg_f3f3f3_5corners, background(vip, 0));
-        assertEquals(R.drawable.bg_232df_corners, background(vip, 2));
+        tierItem(vip, 2).performClick();
+        assertEquals("tier 0 should lose the selection", R.drawable.bg_f3f3f3_5corners, background(vip, 0));
+        assertEquals("tier 2 should take the selection", R.drawable.bg_232df_corners, background(vip, 2));
 
         vip.findViewById(R.id.backImg).performClick();
         assertTrue(vip.isFinishing());
@@ -98,15 +122,15 @@
     @Test
     public void alipayAnswerDecidesWhetherTheUserIsFetchedAgain() throws Exception {
         VipCenterActivity vip = openVipCenter("Gil");
-        tiers(vip).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tierItem(vip, 1).performClick();
         // The order count before paying marks the index where this test's order lands, so
-        // get(orders) reads it even if earlier tests left orders behind.
+        // newOrder(orders) reads it even if earlier tests left orders behind.
         int orders = StubServer.orders.size();
         vip.findViewById(R.id.aliPayTv).performClick();
         // PayTask answers "6001" unless told otherwise, so the screen reports the payment as
         // unfinished.
         await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> order = StubServer.orders.get(orders);
+        Map<String, Object> order = newOrder(orders);
         // The tier at position 1 is sent as vip 2 with amount 98.00, and the order stays unpaid.
         assertEquals(List.of("Gil", 2, "98.00", "alipay", false),
                 List.of(order.get("user"), order.get("vip"), order.get("amount"), order.get("pay_type"), order.get("paid")));
@@ -161,12 +185,15 @@
         // extras are read back into a PayReq.
         await(() -> shadowOf(vip).peekNextStartedActivity() != null);
         Intent request = shadowOf(vip).getNextStartedActivity();
+        assertNotNull("the WeChat pay request names no component", request.getComponent());
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertNotNull("the WeChat pay request carries no extras", request.getExtras());
         PayReq req = new PayReq();
         req.fromBundle(request.getExtras());
         // prepayId must equal the id the server gave the new order. 18.00 is the amount of tier 0,
         // which is selected by default.
-        assertEquals(StubServer.orders.get(orders).get("id"), req.prepayId);
-        assertEquals("18.00", StubServer.orders.get(orders).get("amount"));
+        Map<String, Object> order = newOrder(orders);
+        assertEquals("prepayId should be the new order's id", order.get("id"), req.prepayId);
+        assertEquals("18.00", order.get("amount"));
     }
 }
